Building an ad log by hand is awkward and easy to get wrong. The type is a bare number (0, 1 or 2) that a caller has to remember. Any other number is accepted and would be sent to the server as a type that means nothing. Copying a request's ids into the builder is written out three times, once per report shortcut. The two ids are easy to swap by mistake.

I want three things:
- named type codes;
- a way to fill a log straight from banner, splash or reward-video parameters;
- an unknown type code rejected when it is set.

The three report shortcuts must send exactly what they send today.

Today AdLog carries five public fields and gets them through a private constructor that only Builder.build calls. There are three static shortcuts: reportBanner, reportRewardVideo and reportSplash. Each one creates a Builder and copies three values from its parameter object. getAdCodeId goes to codeId, getPlatform goes to platform and getCodeId goes to platformCodeId. Each then calls setType with a literal 2, 0 or 1, sets the status, builds the log and sends it. The type codes are documented in full only in the header comment, which says they match AdFactory's: 0 is reward video, 1 is splash, 2 is banner.

That leaves three weak spots.

The first is that the type is a magic number. Anyone outside the three shortcuts who builds a log by hand, for example to report a status the shortcuts do not cover, must know that 2 means banner. The file gives them nothing to refer to but a comment.

The second is that Builder.setType takes any int. A call like setType(5) quietly builds a log with type 5. SaveLogRequest puts log.type into its request parameters unchanged, so the server receives a code that maps to no ad kind.

The third is the mapping from a parameter object to the two ids, which is the part most worth getting right. The SDK-side id comes from getAdCodeId and the platform-side id comes from getCodeId. The names invite a swap. That mapping is spelled out three times in the shortcuts. Anyone building a log by hand has to repeat it a fourth time, with nothing to stop them mixing the two up.

My plan is to give AdLog three public int constants: TYPE_REWARD_VIDEO = 0, TYPE_SPLASH = 1 and TYPE_BANNER = 2. Their values are exactly the codes the shortcuts use today. The wire format and the agreement with AdFactory stay the same; they only gain names. The Builder gets three methods, setBannerParams, setRewardVideoParams and setSplashParams. Each copies the three ids from its parameter object and sets the matching type constant. The mapping then lives in one place per parameter class, and that place is documented. The three report shortcuts shrink to new Builder, set params, set status, build, send. What they put into the log does not change.

I considered a different design: one generic report method that takes any of the three parameter objects plus a type. The three parameter classes are separate types here, and I would rather not assume they share a supertype with getAdCodeId, getPlatform and getCodeId. That would have to be checked first, and if no such supertype exists it would mean touching other files. Three typed builder methods need nothing beyond the calls the file already makes. They also let the compiler pick the right type code, so a caller cannot pass banner params with the splash code.

I also considered keeping the literals in the shortcuts and only adding constants. That would leave the duplicated id mapping and would not help anyone building a log by hand. It would not be worth the change on its own.

For validation, setType checks the value through a small private static helper, isKnownType. It accepts only the three constants and throws IllegalArgumentException with the message "Unknown ad type: " followed by the value. I throw instead of clamping or quietly ignoring the value. An unknown type is a programming mistake on the caller's side, and a fallback to 0 would file the event under reward video without anyone noticing. The three shortcuts never call setType after this change; the params methods assign the constant directly. Callers of reportBanner, reportSplash and reportRewardVideo therefore cannot hit the new exception. Today, callers of these shortcuts pass only params and a status string, so they are unaffected. The only code that can now fail is code that calls setType with something other than 0, 1 or 2, and that code was already sending meaningless logs.

A few edge cases come from builder ordering. The params methods set four fields: the two ids, the platform and the type. The later call wins. setBannerParams followed by setType(TYPE_SPLASH) gives a splash log with banner ids. setPlatform after setBannerParams overrides the platform. I document that the later setter wins, because that is simply how the fields are assigned. Status is never touched by the params methods, so it must still be set separately, exactly as the shortcuts do.

A null parameter object causes a NullPointerException at the first getter call, as it does today in the shortcuts. I keep the "must not be null" wording on the new methods.

The default type in an untouched Builder is still 0. The Builder comment now names it as TYPE_REWARD_VIDEO, so that sentence stays accurate. Because that default can only be reached through the field's initial value, isKnownType never rejects a build that skipped setType. build itself performs no check; a Builder always produces a log whose type is one of the three known codes.

Two examples. Take a banner params object whose getAdCodeId returns "a1", getPlatform returns "p1" and getCodeId returns "c1", reported with status "show". Under the present code reportBanner builds an AdLog with codeId "a1", platform "p1", platformCodeId "c1", type 2 and status "show", then sends it. Under the new code reportBanner goes through setBannerParams and builds an AdLog with the same five values. SaveLogRequest therefore puts the same codeId, platform, platformCodeId, type and status into its parameters. Second, new Builder().setType(5).build() today yields a log of type 5. After the change, setType(5) throws IllegalArgumentException("Unknown ad type: 5") before anything is built or sent.

The header comment needs one adjustment: it should mention that the codes now have names and that setType rejects any others. The reportBanner comment about which getter feeds which field stays true. The mapping has moved into the builder, but the outcome is identical, and I repeat that explanation on each params method where it now actually happens.

A test should pin down the following:
- Each params method yields the right codeId, platform, platformCodeId and type.
- The constants equal 0, 1 and 2.
- setType accepts each constant and throws for -1 and 3.
- A builder that is never given a type still builds with type 0.
- A later setter overrides what a params method set.

The shortcuts themselves are harder to test because send goes through RewardManager and AdManager's application context. Comparing the builder output field by field covers what they would send.

@@ -2,8 +2,9 @@
  * Holds a single ad event (code id, platform, platform code id, ad type, status) and provides
  * shortcuts that build one from splash, reward-video or banner parameters and post it with
  * SaveLogRequest. The type codes match AdFactory's: 0 is reward video, 1 is splash and 2 is
- * banner. No callback is passed when sending, so the result is not seen here. AdManager.init must
- * run first, because send uses its application context.
+ * banner; they are named by the TYPE_ constants and Builder.setType rejects any other code. No
+ * callback is passed when sending, so the result is not seen here. AdManager.init must run first,
+ * because send uses its application context.
  */
 package com.elririo.sdk.reward.platform.model;
 
@@ -23,6 +24,25 @@
     public int type;
 
     /**
+     * Type code of a reward video ad, as used by AdFactory.
+     */
+    public static final int TYPE_REWARD_VIDEO = 0;
+
+    /**
+     * Type code of a splash ad, as used by AdFactory.
+     */
+    public static final int TYPE_SPLASH = 1;
+
+    /**
+     * Type code of a banner ad, as used by AdFactory.
+     */
+    public static final int TYPE_BANNER = 2;
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_REWARD_VIDEO || type == TYPE_SPLASH || type == TYPE_BANNER;
+    }
+
+    /**
      * Private; instances come only from Builder.build.
      */
     private AdLog(String codeId, String platform, String platformCodeId, int type, String status) {
@@ -39,10 +59,7 @@
      */
     public static void reportBanner(BannerAdParams adParams, String status) {
         new AdLog.Builder()
-                .setCodeId(adParams.getAdCodeId())
-                .setPlatform(adParams.getPlatform())
-                .setPlatformCodeId(adParams.getCodeId())
-                .setType(2)
+                .setBannerParams(adParams)
                 .setStatus(status)
                 .build()
                 .send();
@@ -50,10 +67,7 @@
 
     public static void reportRewardVideo(RewardVideoAdParams adParams, String status) {
         new AdLog.Builder()
-                .setCodeId(adParams.getAdCodeId())
-                .setPlatform(adParams.getPlatform())
-                .setPlatformCodeId(adParams.getCodeId())
-                .setType(0)
+                .setRewardVideoParams(adParams)
                 .setStatus(status)
                 .build()
                 .send();
@@ -61,10 +75,7 @@
 
     public static void reportSplash(SplashAdParams adParams, String status) {
         new AdLog.Builder()
-                .setCodeId(adParams.getAdCodeId())
-                .setPlatform(adParams.getPlatform())
-                .setPlatformCodeId(adParams.getCodeId())
-                .setType(1)
+                .setSplashParams(adParams)
                 .setStatus(status)
                 .build()
                 .send();
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Fields that are never set stay null, and type stays 0, which is the reward-video code.
+     * Fields that are never set stay null, and type stays 0, which is TYPE_REWARD_VIDEO. When
+     * several setters touch the same field, the later call wins.
      */
     public static class Builder {
         private String platform;
@@ -97,7 +109,13 @@
             return this;
         }
 
+        /**
+         * type must be one of the TYPE_ constants; any other code throws IllegalArgumentException.
+         */
         public AdLog.Builder setType(int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+            }
             this.type = type;
             return this;
         }
@@ -113,6 +131,42 @@
         }
 
         /**
+         * Copies getAdCodeId to codeId, getPlatform to platform and getCodeId to platformCodeId,
+         * and sets the type to TYPE_BANNER. adParams must not be null.
+         */
+        public AdLog.Builder setBannerParams(BannerAdParams adParams) {
+            this.codeId = adParams.getAdCodeId();
+            this.platform = adParams.getPlatform();
+            this.platformCodeId = adParams.getCodeId();
+            this.type = TYPE_BANNER;
+            return this;
+        }
+
+        /**
+         * Copies getAdCodeId to codeId, getPlatform to platform and getCodeId to platformCodeId,
+         * and sets the type to TYPE_REWARD_VIDEO. adParams must not be null.
+         */
+        public AdLog.Builder setRewardVideoParams(RewardVideoAdParams adParams) {
+            this.codeId = adParams.getAdCodeId();
+            this.platform = adParams.getPlatform();
+            this.platformCodeId = adParams.getCodeId();
+            this.type = TYPE_REWARD_VIDEO;
+            return this;
+        }
+
+        /**
+         * Copies getAdCodeId to codeId, getPlatform to platform and getCodeId to platformCodeId,
+         * and sets the type to TYPE_SPLASH. adParams must not be null.
+         */
+        public AdLog.Builder setSplashParams(SplashAdParams adParams) {
+            this.codeId = adParams.getAdCodeId();
+            this.platform = adParams.getPlatform();
+            this.platformCodeId = adParams.getCodeId();
+            this.type = TYPE_SPLASH;
+            return this;
+        }
+
+        /**
          * Creates a new AdLog from the current values each time, so the builder can be reused.
          */
         public AdLog build() {
